The return detail presenter can only serve the first return it loads. When setup is called again with different identifiers, the screen keeps drawing the earlier return's data, while the waybill already gets the new identifiers. Customers could then see the products of one return next to the waybill of another.

Make it possible to open a different return on the same presenter: the screen must load and show the return that was asked for last, even if an answer for an earlier one arrives late. Calling setup again for the same return must still redraw without a new request.

The presenter keeps the loaded model in returnDetail, and its own comment states the limit: setup never clears it, so later setup calls redraw from it without a new request. That is right when the screen is set up again for the same return. It is wrong as soon as orderId, returnId or uuid differ, because setup overwrites those three fields and leaves the model of the earlier return in place.

The result is a mixed screen and not merely an old one. Suppose setup runs with order 10, return 1 and uuid "a", and the load succeeds. A later setup with order 10, return 2 and uuid "a" redraws at once from the cached model. In printData, setupReturnWaybill then receives 10 and 2, while setupReturnProducts receives the lines of return 1. With the new lines, the second setup finds that the identifiers differ, drops the model and requests return 2, so both calls describe return 2 once the answer is in.

Clearing the model is only half of the work, because a request can still be running when the identifiers change. If return 1 is loading when setup asks for return 2, two requests are in flight. Today the answer that arrives last wins: if return 1 comes second, it overwrites returnDetail and is drawn over return 2. So each request has to remember which identifiers it was started for and compare them with the current ones before it touches the cache or the view.

I therefore put the three values in one small private data class, ReturnIdentifiers, and hold a single identifiers field in place of three separate ones. Its generated equality gives setup one comparison, and a request can keep the whole value in a local variable. Three separate fields would need a three-part condition in setup and another in the callbacks, and the two could drift apart. I include uuid in the comparison because it is an argument of the use case as well, so a cached model should only stand in for a request with exactly the same arguments.

Disposing of the earlier request would be another way to stop late answers, but the present code ignores whatever rxSubscribe gives back, and I would have to check what that extension returns. Comparing identifiers in the callbacks needs nothing from it. The cost is that an outdated request runs to its end and its result is thrown away, which is acceptable for a single detail load.

The check has to cover onFinally and onError too. If the outdated request dismissed the progress, the indicator would vanish while the current return is still loading, and its failure would raise an error dialog about a return nobody is waiting for. Skipping the dismissal is safe because a change of identifiers clears the model, which leads to a new request, and that one dismisses the progress when it ends. This assumes that showProgress drives one indicator and does not count its calls, which is probably so but should be checked in the view.

Some cases stay simple. A first setup with 0, 0 and an empty uuid equals the initial value, but returnDetail is still null then, so the load happens anyway. Going from return 1 to 2 and back to 1 while everything is in flight lets the first answer for return 1 count as current; it may dismiss the progress early, but it draws the right return. The new lines do not blank the view, so earlier content can remain until the new answer arrives. The injected constructor keeps its parameters, so the module that provides the presenter is unaffected.

Tests should pin down that a second setup with equal identifiers executes the use case once and draws twice, and that a changed returnId executes it again with the new values. A third test should complete the requests in reverse order and verify that only the later return is drawn, and that an outdated failure shows no dialog and dismisses no progress.

@@ -22,15 +22,14 @@
 
     override lateinit var view: OrderReturnDetailContract.View
 
-    private var orderId: Long = 0
-    private var returnId: Long = 0
-    private var uuid: String = ""
+    private var identifiers = ReturnIdentifiers(0, 0, "")
     private var showWaybill: Boolean = true
     private var fromReturnFlow: Boolean = false
     private var isShippingEnabled: Boolean = false
     /**
-     * Stays null until the first successful load. setup never clears it, so later setup calls
-     * redraw from this model without a new request.
+     * The model of the return that identifiers points to, or null until it has loaded. setup
+     * clears it when the identifiers change, so only later setup calls for the same return redraw
+     * from this model without a new request.
      */
     private var returnDetail: OrderReturnDetailModel? = null
 
@@ -42,9 +41,12 @@
         fromReturnFlow: Boolean,
         isShippingEnabled: Boolean
     ) {
-        this.orderId = orderId
-        this.returnId = returnId
-        this.uuid = uuid
+        val requested = ReturnIdentifiers(orderId, returnId, uuid)
+        if (requested != identifiers) {
+            // The cached model belongs to another return, so it must not be drawn for this one.
+            returnDetail = null
+            identifiers = requested
+        }
         this.showWaybill = showWaybill
         this.fromReturnFlow = fromReturnFlow
         this.isShippingEnabled = isShippingEnabled
@@ -63,17 +65,24 @@
 
     private fun requestReturnDetail() {
         // The view shows progress when the request subscribes and dismisses it in onFinally, after
-        // either success or error. The model is cached before it is drawn.
-        getReturnDetailUseCase.execute(orderId, returnId, uuid).rxSubscribe(
+        // either success or error. The model is cached before it is drawn. Once setup has moved on
+        // to another return, the outcome of this request is ignored and the progress is left to
+        // the request for the current return.
+        val requested = identifiers
+        getReturnDetailUseCase.execute(requested.orderId, requested.returnId, requested.uuid).rxSubscribe(
             schedulersProvider.getScheduler(),
             onSubscribe = { view.showProgress() },
-            onFinally = { view.dismissProgress() },
-            onError = { view.showErrorDialog() },
+            onFinally = { if (isCurrent(requested)) view.dismissProgress() },
+            onError = { if (isCurrent(requested)) view.showErrorDialog() },
             onSuccess = {
-                returnDetail = it
-                printData(it)
+                if (isCurrent(requested)) {
+                    returnDetail = it
+                    printData(it)
+                }
             })
     }
+
+    private fun isCurrent(requested: ReturnIdentifiers): Boolean = requested == identifiers
 
     private fun printData(returnDetail: OrderReturnDetailModel) {
         with(view) {
@@ -94,7 +103,7 @@
                 setupReturnCancelledStatus()
             }
 
-            setupReturnWaybill(orderId, returnId)
+            setupReturnWaybill(identifiers.orderId, identifiers.returnId)
             setupReturnProducts(returnDetail.orderReturnLines)
             // With shipping enabled, the address module and shipping costs are shown and the
             // instructions are hidden. Otherwise it is the reverse, so the two modules are never
@@ -127,6 +136,15 @@
         return "$zipCode $city"
     }
 
+    /**
+     * The arguments that select one return. Two equal values stand for the same request.
+     */
+    private data class ReturnIdentifiers(
+        val orderId: Long,
+        val returnId: Long,
+        val uuid: String
+    )
+
     companion object {
         /**
          * The order of this list sets the step numbers and its size sets the step count, which is
